The signature screen shows a work order's signature at one fixed size, and touching the image does nothing. A small, faint or cramped signature is hard to check on a phone, and the user has no way to look closer. Let the user magnify the signature by pinching or double-tapping, and drag the magnified image around without losing it off the edge. A second double tap should go back to the normal view. The screen must open looking as it does today, and a reloaded signature should start at the normal size again.

Today the activity finds one ImageView in createUI, and onFillUI decodes the document bytes and hands the bitmap to that view. Nothing in createUI attaches any touch handling, so what the layout's scale type produces is all the user ever gets. For a signature that is a real gap, because the point of opening this screen is to look at the strokes.

What I want is magnification relative to the size the screen already shows. I treat the present appearance as scale 1, cap the zoom at 4, and let a double tap jump to 2 or back to 1. Pinching moves continuously between those limits. Nobody who just opens the screen and looks at it sees a difference.

The simplest alternative is to scale the view itself with its scale and translation properties. That enlarges the whole view, so it can draw over neighbouring parts of the layout, and touch coordinates then shift with it. Another is to decode a bigger bitmap for each zoom level, which works against the care this class takes to hold only one decoded image at a time. Changing the ImageView's matrix avoids both: the bitmap stays the one onFillUI decoded, and only the way it is drawn changes.

That choice has a limit I accept. The decoder receives the display width, so the bitmap is probably reduced to about that size, and magnifying it makes strokes larger without recovering finer detail. Asking the decoder for more pixels would raise memory use on every opening, including the ones where nobody zooms, so I leave that call alone.

A matrix only takes effect when the view's scale type is MATRIX, but setting that from the start would drop whatever fitting the layout asks for. So I remember the scale type the view has after inflation and switch to MATRIX only when the user first leaves scale 1. The starting matrix is the one the view itself reports, so the first zoom step grows out of exactly what is on screen.

There is a timing trap there. When the fitted scale type is put back, ImageView recomputes its matrix in the next layout pass, not at once. If a pinch shrinks to scale 1 and grows again before that pass, reading the matrix at that moment could give the old zoomed one. I therefore read the fitted matrix when a finger first goes down at scale 1 and reuse it for the rest of that gesture.

Take a view of 1000 by 600 without padding and a drawable of 500 by 200, fitted to the centre. It is drawn 1000 by 400, with its top at 100. Under the present lines a double tap at (800, 300) does nothing. Under the new ones the scale goes to 2 around that point: horizontally the image runs from -800 to 1200, vertically from -100 to 700. The tapped spot stays under the finger and the image covers the whole view, so no correction applies.

From there, dragging right by 900 would put the left edge at 100 and leave an empty strip. The correction pulls it back by 100, so the left edge rests at 0. A drag of 300 from the same starting point ends at -500 to 1500 and is left as it is. The rule is that an axis larger than the view never shows a gap, which is what keeps the signature from being dragged away.

An axis that is still smaller than the view needs a different rule. A pinch to 1.2 around (500, 100) in the same example gives a height of 480, from 100 to 580. That is less than 600, so the image is centred on that axis and moved up by 40, to run from 60 to 540. Without this, a short and wide signature would drift upwards or downwards depending on where the fingers were.

The bounds are simple to state. A pinch that would take the total to 6 stops at 4, and pinching inwards at the fitted size stays at 1. Reaching 1 puts the original scale type back instead of leaving a matrix that merely looks the same, so a later change in the view's size is still handled by the view itself. Padding is subtracted from both the touch point and the available size, because ImageView applies its matrix inside the padding.

Gesture detection comes from the platform's GestureDetector and ScaleGestureDetector. I switch long press off, because after a long press GestureDetector stops reporting scrolls, and a user who rests a finger before dragging would find the image stuck. While the image is magnified or two fingers are down, I also ask the parent not to intercept touches. At scale 1 with one finger the parent keeps its freedom, so if the layout wraps the image in something that scrolls, that should still work.

The bitmap's life cycle matters most for correctness. recycleBitmap detaches the image, and by the class's own comments it runs on pause and before each redecode, so it is the natural place to drop the zoom. A new signature may have other dimensions, and keeping an old matrix for it would show it in the wrong place. The cost is that a refresh or a pause loses the user's zoom, which seems fair for a screen used for brief checks. After detaching, ImageView can still hold an empty drawable, so the touch handler checks for a positive intrinsic size and not just for a drawable; with no image it declines the touch.

Callers need nothing new. The work order details screen and the signed-off-by field both open this activity by its class, and neither the class name nor how it is started changes. One thing still has to be checked: the layout's scale type. If it were fitXY, the view would stretch the drawable without a matrix, and the first zoom step would jump to the unstretched size. The usual centred fitting has no such problem.

A test should pin down the edge arithmetic first, with the figures above: the drag of 900 that ends at 0, the short axis centred at 60 to 540, and the cap at 4. On a device I would confirm that the screen opens as before, that a second double tap restores that view, that dragging at the fitted size does nothing, and that a refill after zooming starts fitted.

@@ -3,7 +3,9 @@
  * DataSource.loadDataImpl first loads the work order through the wrapper. It then loads the
  * signature document through a cached document source and stores that holder on DataHolder, and
  * onFillUI later decodes those bytes into the image view. The bitmap field is shared state:
- * recycleBitmap releases it before each new decode and when the activity pauses. The add-signature
+ * recycleBitmap releases it before each new decode and when the activity pauses. SignatureZoom
+ * handles touches on the image view, so the signature can be magnified and dragged; recycleBitmap
+ * returns it to the fitted size. The add-signature
  * menu item is created in onCreateOptionsMenu, and onPrepareOptionsMenu sets its visibility from
  * the work order's allowed operations.
  */
@@ -11,7 +13,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mibetro.common.Log;
@@ -37,6 +46,7 @@
 public class WOSignatureDetailsActivity extends ActivityWithDataSource<WOSignatureDetailsActivity.DataSource, WOSignatureDetailsActivity.DataHolder>
         implements WorkOrderUiContext {
     private ImageView _image;
+    private SignatureZoom _signatureZoom;
     /**
      * Decoded signature image owned by this activity; recycleBitmap clears it on pause and before
      * each redecode.
@@ -53,13 +63,15 @@
     public void createUI() {
         setContentView(R.layout.wo_signature_details);
         _image = (ImageView) findViewById(R.id.signature_details_image);
+        _signatureZoom = new SignatureZoom(_image);
+        _image.setOnTouchListener(_signatureZoom);
     }
 
     @Override
     public void onFillUI(DataHolder dataHolder) {
         super.onFillUI(dataHolder);
         // Releases the previous bitmap first, so repeated fills do not hold two decoded images at
-        // once.
+        // once. This also drops any zoom, so the new image is shown fitted.
         recycleBitmap();
 
         // The default display's width is passed to the decoder along with the document bytes.
@@ -72,6 +84,8 @@
             // Detaches the bitmap from the view before recycling, so the view is not left drawing
             // a recycled bitmap, which Android rejects.
             _image.setImageBitmap(null);
+            // The next image may have other dimensions, so the zoom of this one must not outlive it.
+            _signatureZoom.reset();
             _bitmap.recycle();
             _bitmap = null;
             // Requests a garbage collection after releasing the pixels; the logMemory calls in
@@ -128,6 +142,129 @@
         recycleBitmap();
         Log.logMemory("After image recycle");
         super.onPauseUnsafe();
+    }
+
+    /**
+     * Magnifies the signature on a pinch or a double tap and lets the magnified image be dragged.
+     * Scales are relative to the fitted size, which is whatever the layout's own scale type gives.
+     */
+    private static class SignatureZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private static final float FITTED_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView _view;
+        private final ImageView.ScaleType _fittedScaleType;
+        private final GestureDetector _gestureDetector;
+        private final ScaleGestureDetector _scaleDetector;
+        private final Matrix _fittedMatrix = new Matrix();
+        private final Matrix _matrix = new Matrix();
+        private float _scale = FITTED_SCALE;
+
+        SignatureZoom(ImageView view) {
+            _view = view;
+            _fittedScaleType = view.getScaleType();
+            _gestureDetector = new GestureDetector(view.getContext(), this);
+            // After a long press the detector reports no scrolling, which would block a slow drag.
+            _gestureDetector.setIsLongpressEnabled(false);
+            _scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+        }
+
+        void reset() {
+            _scale = FITTED_SCALE;
+            _view.setScaleType(_fittedScaleType);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A detached bitmap can leave an empty drawable behind, so its size is checked too.
+            Drawable drawable = _view.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && _scale == FITTED_SCALE) {
+                // Read here because the view recomputes this matrix only in the layout pass after
+                // reset, which may be too late for a pinch that shrinks and grows again.
+                _fittedMatrix.set(_view.getImageMatrix());
+            }
+            _scaleDetector.onTouchEvent(event);
+            _gestureDetector.onTouchEvent(event);
+            _view.getParent().requestDisallowInterceptTouchEvent(_scale > FITTED_SCALE || event.getPointerCount() > 1);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(_scale > FITTED_SCALE ? FITTED_SCALE : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (_scale > FITTED_SCALE) {
+                moveBy(-distanceX, -distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(_scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.min(scale, MAX_SCALE);
+            if (target <= FITTED_SCALE) {
+                reset();
+                return;
+            }
+            if (_scale == FITTED_SCALE) {
+                _matrix.set(_fittedMatrix);
+                _view.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float factor = target / _scale;
+            // The view applies its matrix inside the padding, touches are measured from its edge.
+            _matrix.postScale(factor, factor, focusX - _view.getPaddingLeft(), focusY - _view.getPaddingTop());
+            _scale = target;
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            _matrix.postTranslate(dx, dy);
+            Drawable drawable = _view.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            _matrix.mapRect(bounds);
+            int width = _view.getWidth() - _view.getPaddingLeft() - _view.getPaddingRight();
+            int height = _view.getHeight() - _view.getPaddingTop() - _view.getPaddingBottom();
+            _matrix.postTranslate(getCorrection(bounds.left, bounds.right, width),
+                    getCorrection(bounds.top, bounds.bottom, height));
+            _view.setImageMatrix(_matrix);
+        }
+
+        /**
+         * Returns the shift that centres an image smaller than the view on this axis, or closes the
+         * gap at the edge of a larger one.
+         */
+        private static float getCorrection(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
     }
 
     public static class DataHolder extends AbstractDataHolderWithWO {
